When the lanbevo layout cannot be bound, the failure is handled badly in two ways. If `inflate` is asked to attach to a parent, the broken tree is already in that parent by the time the exception is thrown, so the caller is left with a stray child. And if an id exists but belongs to a view of another class, the `ClassCastException` does not say which id is at fault, unlike the error for a missing view. A failed `inflate` should leave the parent untouched, and a mismatched view should be reported with its id and both classes. Missing-view errors and lookup order must stay as they are.

I start with what `inflate` does today. It inflates `R.layout.fragment_lanbevo` with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment above that return admits the consequence: if a view is missing, the exception is thrown while the new root is already attached. That is a side effect surviving a call that otherwise produced nothing.

This matters because the caller has no handle to clean up with. The root is a local variable in `inflate`, and the binding that would expose it through `getRoot` never comes into being. A caller that catches the exception would have to guess which child of its container is the stray one. If it tries again, a second broken copy joins the first.

The second weakness is in `bind`. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local and then tests it for null. The generic result is cast at that assignment, so a view of the wrong class fails right there with a `ClassCastException`. The code never reaches the end of the method, where `getResourceName` turns the recorded id into a readable name. The `id` variable holds exactly the information needed, and it is lost.

Take a concrete case for the first problem. A container holds two children, `attachToParent` is true, and the layout lacks `lanbevo_text`. Under the present lines the root is added, the container now holds three children, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `lanbevo_text`. Under the new lines the same exception with the same message comes out of `bind`, but `addView` has not run, so the container still holds two children.

For the second problem, suppose `button_unlock` sits on a plain `ImageButton`, which is not a `Button`. Today the assignment to `unlockButton` fails with the runtime's own cast message, which speaks of the two classes at most and not of the id. Afterwards the exception is still a `ClassCastException`, but its text reads "Wrong type for view with ID: " plus the resource name, then "expected android.widget.Button but found android.widget.ImageButton". With four fields typed as `TextView`, a message that speaks only of classes could not tell those four apart, so the id is the useful part.

The fix for `inflate` is a matter of order: bind first, keep the binding in a local, attach if asked, return the binding. I prefer this to leaving `addView` where it is and calling `removeView` in a catch block. Undoing the attachment would still let the parent observe a child arriving and leaving, and it needs extra code for something that simply should not happen. Binding does not need the parent, since the lookups go through `rootView` only.

For the lookups I could keep the labelled block and add a type test after every null test. That would repeat the same branch ten times and need a second recorded variable for the expected class, plus a second exit at the bottom. Another option is to wrap the whole block in a catch for `ClassCastException` and rethrow with `id`, but that would also catch the cast of `rootView` to `LinearLayout` in the return statement and blame the title id for it. A small private method that takes the root, the id and the expected class puts both failures in one place and gives each of them the right id.

That method, `requireView`, first fetches the result as a plain `View`, so no narrower cast happens before the check. It tests for null, then asks `type.isInstance(view)`, and finally returns `type.cast(view)`. Subclasses pass, which is essential: the layout inflater may well supply library subclasses of `Button` or `TextView`, and those satisfy the present casts too. Comparing classes for equality would break layouts that bind correctly today.

The order of the ten lookups has to stay, because it decides which id is reported. With no matching view at all, the message still names `biometric_switch`. When one id is missing and another is mismatched, whichever comes first in the sequence wins, just as it does now, since the present cast also fails at its own lookup. I keep the comment on order and drop only the part of the surrounding explanation that belongs to the labelled exit.

The title lookup deserves care because its id comes from `androidx.loader.R` and not from the app's own `R`. I leave that field reference alone. It is just an int passed to the helper, and a failure on it is named through `getResourceName` like the others. Switching to another `R` class is a separate question and would not help with either failure here.

The cast of `rootView` to `LinearLayout` stays in the return statement, after all ten lookups. Moving it forward would change which error appears for a tree with both a wrong root and a missing view. Its exception has no child id to report, so the helper does not suit it. It does gain from the new order in `inflate`, though: if that cast fails, the tree has not been attached either.

One combination does change slightly. With `attachToParent` true and a null `parent`, the call still ends in a `NullPointerException` from `parent.addView` when the layout is sound, only after binding instead of before it. If the layout is also broken, the binding error now surfaces first. Both are misuse or a faulty layout, so I accept that. `LanbevoFragment` passes false for the flag and reads the fields and `root` of the returned binding, so it gets the same object contents as before.

Some comments become false and have to follow. The header says `bind` throws on the first missing id, which should now cover views of another class as well, and it is a good place to state that attachment waits for success. The documentation of `inflate` should say that `addView` comes last, and the remark that `bind` runs after `addView` must be turned round. The helper's id parameter gets `@IdRes`, which sits in the annotation package already in use and needs one import.

A test should pin down the parent's child count after a failed `inflate` with `attachToParent` true, and that a successful one adds exactly one child, identical to `getRoot`. For `bind`, I would build a tree by hand with one id on the wrong class and assert the exception type and that the message contains the id's resource name and both class names. A further case with an absent view should check the existing message word for word, and one with a subclass of `Button` under `button_unlock` should bind without complaint.

@@ -3,8 +3,9 @@
  * SwitchCompat, four TextView actions, an unlock Button, a FloatingLabelView with its
  * TextInputEditText, a KeyboardClosingScrollView and an IntroHeaderView title. inflate creates the
  * view tree and hands its root to bind; bind can also be called on a tree inflated elsewhere.
- * Either way bind checks ten ids in a fixed order and throws on the first one missing, so a
- * returned binding has every field set.
+ * Either way bind checks ten ids in a fixed order and throws on the first one that is missing or
+ * belongs to a view of another class, so a returned binding has every field set. inflate attaches
+ * the tree to a parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -93,99 +95,65 @@
      * The layout is inflated with attachToRoot false, so the inflater returns the layout's own
      * root and uses parent only for layout parameters. Attaching through addView afterwards keeps
      * that root as the value handed to bind. With true, inflate would return parent itself, and
-     * the cast in bind would act on the wrong view.
+     * the cast in bind would act on the wrong view. When attachToParent is true, addView is the
+     * last step, so parent gains a child only if binding succeeds.
      */
     @NonNull
     public static LanbevoBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.fragment_lanbevo, parent, false);
+        // bind runs before addView, so if it throws, parent has not been touched.
+        final LanbevoBinding binding = bind(root);
         // parent is nullable, but it must be non-null when attachToParent is true, because addView
         // is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a view is missing the exception is thrown while the new
-        // root is already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LanbevoBinding bind(@NonNull final View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        missingId: {
-            // Order decides which id is reported. If rootView holds none of the ten views, the
-            // message names biometric_switch because it is the first id tried.
-            id = R.id.biometric_switch;
-            final SwitchCompat biometricSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (biometricSwitch == null) {
-                break missingId;
-            }
+        // Order decides which id is reported. If rootView holds none of the ten views, the
+        // message names biometric_switch because it is the first id tried.
+        final SwitchCompat biometricSwitch = requireView(rootView, R.id.biometric_switch, SwitchCompat.class);
+        final TextView changePasswordButton = requireView(rootView, R.id.button_change_password, TextView.class);
+        final TextView deleteDataButton = requireView(rootView, R.id.button_datenloeschen, TextView.class);
+        final TextView demoModeButton = requireView(rootView, R.id.button_demomodus, TextView.class);
+        final TextView atmSearchButton = requireView(rootView, R.id.button_geldautomatensuche, TextView.class);
+        final Button unlockButton = requireView(rootView, R.id.button_unlock, Button.class);
+        final FloatingLabelView masterPassword = requireView(rootView, R.id.lanbevo, FloatingLabelView.class);
+        final TextInputEditText masterPasswordText = requireView(rootView, R.id.lanbevo_text, TextInputEditText.class);
+        final KeyboardClosingScrollView scrollView = requireView(rootView, R.id.scrollview, KeyboardClosingScrollView.class);
+        // The title id is read from androidx.loader.R rather than the app's R. The lookup uses
+        // the int that field holds, and a failure is named through getResourceName like any
+        // other id.
+        final IntroHeaderView title = requireView(rootView, androidx.loader.R.id.title, IntroHeaderView.class);
 
-            id = R.id.button_change_password;
-            final TextView changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordButton == null) {
-                break missingId;
-            }
+        // The root of fragment_lanbevo must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new LanbevoBinding((LinearLayout) rootView, biometricSwitch, changePasswordButton, deleteDataButton, demoModeButton, atmSearchButton, unlockButton, masterPassword, masterPasswordText, scrollView, title);
+    }
 
-            id = R.id.button_datenloeschen;
-            final TextView deleteDataButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteDataButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_demomodus;
-            final TextView demoModeButton = ViewBindings.findChildViewById(rootView, id);
-            if (demoModeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_geldautomatensuche;
-            final TextView atmSearchButton = ViewBindings.findChildViewById(rootView, id);
-            if (atmSearchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_unlock;
-            final Button unlockButton = ViewBindings.findChildViewById(rootView, id);
-            if (unlockButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lanbevo;
-            final FloatingLabelView masterPassword = ViewBindings.findChildViewById(rootView, id);
-            if (masterPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.lanbevo_text;
-            final TextInputEditText masterPasswordText = ViewBindings.findChildViewById(rootView, id);
-            if (masterPasswordText == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview;
-            final KeyboardClosingScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The title id is read from androidx.loader.R rather than the app's R. The lookup uses
-            // the int that field holds, and a failure is named through getResourceName like any
-            // other id.
-            id = androidx.loader.R.id.title;
-            final IntroHeaderView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root of fragment_lanbevo must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new LanbevoBinding((LinearLayout) rootView, biometricSwitch, changePasswordButton, deleteDataButton, demoModeButton, atmSearchButton, unlockButton, masterPassword, masterPasswordText, scrollView, title);
+    /**
+     * Looks up one required view below rootView. An absent view is reported as a
+     * NullPointerException and a view of another class as a ClassCastException. Both messages name
+     * the id as the package:type/entry string from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        // Held as a plain View so that a wrong class is caught below, where the id is known.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id equal to the lookup that returned null.
-        // getResourceName turns it into a package:type/entry string for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            final String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
